When the in-game cart dialog closes, the close listener receives a string and an integer, but both are thrown away and the caller only learns that the dialog is gone. A game therefore cannot react differently to different kinds of close. Let callers that want them obtain both values once the cart closes. Existing callers of showCart must keep working and keep getting the same plain success or failure.

Today the closeListener in showCart has the type (String, Int) -> Unit, but it names both parameters with underscores and resumes the continuation with Result.success(Unit). The information reaches this class and stops there. Because showCart is declared to return Result<Unit>, a caller has no way to recover the two values afterwards. The present comment calls them a reason and a code, so I use those names.

The simplest-looking option is to make showCart return the values itself. NPCart calls showCart(activity, NPStoreDelegateImpl(cartId)), and it probably passes the Result<Unit> on as it is, so changing the return type risks breaking it. An optional callback parameter would keep that call compiling, but it would deliver part of the outcome outside the Result, and I would have to define what happens when the callback throws or when the coroutine is cancelled first. I prefer a second suspend method, showCartForCloseInfo, which returns Result<CloseInfo>. It takes over the existing body, and showCart keeps its signature and delegates to it, so there is only one set of checks and one dialog setup.

Suppose the listener fires with "close" and 0, which are made-up values. At present showCart yields Result.success(Unit). With the change, showCartForCloseInfo yields a success holding CloseInfo("close", 0), while showCart maps that to Unit and still yields Result.success(Unit). If the delegate's cart id is two spaces, the isBlank check rejects it, as it does now. Result.map leaves a failure alone, so showCart returns the same NUIError with no wrapping or new text. The same holds for a missing session.

I do not interpret the values. Nothing around the listener says which strings or integers can occur, or whether any of them means an error, so every close remains a success and both values are handed over unchanged. Turning some codes into failures would also alter what showCart reports. The resume still goes through safeResume, so how a repeated close or a cancelled caller is handled stays with that function. CloseInfo is nested in NUICart because it only has meaning for this dialog, and nesting it keeps a general name out of the package. Two comments need attention as well: the file header counts the methods that open the dialog against "the other three", and the isBlank remark contrasts this check with "the other methods", which would now wrongly include showCart.

A test should fire the close listener with a distinctive pair of values and check that showCartForCloseInfo returns exactly that pair, with neither value altered. It should do the same through showCart and expect a plain Unit success. A third case should use a blank cart id with a valid session and check that both methods fail with the InvalidParameter code and the detail "invalid cart id.", which pins down that the delegation passes failures through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart operations used in game: each suspend method first rejects the call when there is
  * no valid session or a required id or list is empty, and reports every outcome as a Kotlin Result
- * instead of throwing. showCart opens the commerce cart page in a web dialog and suspends until
- * that dialog closes. The other three methods call NXPCart and turn any NXPError failure into an
+ * instead of throwing. showCart and showCartForCloseInfo open the commerce cart page in a web
+ * dialog and suspend until that dialog closes; the latter also returns the close arguments. The
+ * other three methods call NXPCart and turn any NXPError failure into an
  * NUIError, with a null text or detail becoming "". initCart returns the cart id that the other
  * methods take. It is also the only method here that fetches the incart key and passes it to
  * NXPCart.setIncartApiKey.
@@ -36,7 +37,25 @@
      * Checks, in order, the session, the delegate's cart id and the three game ids. It then
      * suspends until the web dialog's close listener fires.
      */
-    suspend fun showCart(activity: Activity, storeDelegate: NUIStoreDelegate): Result<Unit> {
+    suspend fun showCart(activity: Activity, storeDelegate: NUIStoreDelegate): Result<Unit> =
+        showCartForCloseInfo(activity, storeDelegate).map { }
+
+    /**
+     * The two arguments that the web dialog passed to its close listener, unchanged.
+     */
+    data class CloseInfo(
+        val reason: String,
+        val code: Int
+    )
+
+    /**
+     * Makes the same checks and shows the same dialog as showCart, but a success also carries the
+     * reason and code with which the dialog was closed.
+     */
+    suspend fun showCartForCloseInfo(
+        activity: Activity,
+        storeDelegate: NUIStoreDelegate
+    ): Result<CloseInfo> {
         if (NXToySessionManager.getInstance().validSession == null) {
             return Result.failure(
                 NUIError(
@@ -48,8 +67,8 @@
             )
         }
 
-        // Uses isBlank, so a whitespace-only id such as "  " fails here, while the other methods
-        // reject only the empty string.
+        // Uses isBlank, so a whitespace-only id such as "  " fails here, while the methods that
+        // call NXPCart reject only the empty string.
         if(storeDelegate.cartId.isBlank()) {
             return Result.failure(
                 NUIError(
@@ -121,11 +140,11 @@
                 storeDelegate
             )
 
-            // Both close arguments are ignored, so any close, whatever its reason or code, resumes
-            // the caller with success.
+            // Any close, whatever its reason or code, resumes the caller with success. Both close
+            // arguments are handed over as they are and are not interpreted here.
             val closeListener: (String, Int) -> Unit =
-                { _, _ ->
-                    cont.safeResume(Result.success(Unit))
+                { reason, code ->
+                    cont.safeResume(Result.success(CloseInfo(reason, code)))
                 }
 
             // The listener and the bridge are attached before showDialog is called.
